The footer's hint texts are fixed. Every list that uses this footer shows the same four strings, and the "no more data" message is taken from the push-message centre's string set, so any other list ends with a message-centre sentence. Lists need to supply their own wording for the pulling, release, loading and no-more-data hints. Lists that set nothing should keep today's texts. A changed hint should appear at once if the footer is already showing that state. Passing nothing should bring back the built-in text.

Today each state handler in the footer writes a hard-coded resource into the hint view. `onPullingState` uses `pull_to_refresh_header_hint_normal2`, `onReleaseState` uses `pull_to_refresh_header_hint_ready`, `onRefreshingState` and `onResetState` both use `pull_to_refresh_header_hint_loading`, and `onNoMoreDataState` uses `pushmsg_center_no_more_msg`. Nothing outside the class can change any of these. The last one shows the problem most clearly. A footer meant for any pull-to-load list ends every list with a string that belongs to the message centre.

The footer is built inside the pull-to-refresh base class with `new FooterLoadingLayout(context)`. Callers therefore never see a constructor they could pass texts to, and overriding the footer for each screen just to change wording would be heavy. The natural place for the wording is on the footer object itself, settable after construction. Each of the four visible hints gets one public setter that takes a `CharSequence`, and a null argument restores the built-in resource.

I want the fallback to stay the resource id and not a string resolved up front. Today the view gets `setText(int)`, so the text follows the current configuration when it is applied. If I resolved the defaults to strings in the constructor, a later locale change in the same process would be frozen out. So I keep an `int[]` of default ids and a parallel `CharSequence[]` of overrides. A small `showHint(which)` writes the override if there is one and otherwise the resource id, exactly as before.

The code suggests another approach: key the overrides by the loading state itself, for example in a map from `State` to text. I do not want that. The only state constant this class touches is `ILoadingLayout.State.RESET`. The reset handler also shows the loading text, so one hint serves two states. Four private indices for the four distinct hints describe what the view actually displays, and they tie nothing to the names of the other enum constants. Reset and refreshing both use the loading index, which keeps today's behaviour where the hidden reset text is already the loading text.

A changed hint has to reach the screen at once when that hint is the one being shown. The footer can sit in the no-more-data state indefinitely. If a caller sets the no-more-data hint at that point, the new wording should replace the old one without waiting for another state change. I record the index of the hint last applied in `shownHint`. The private `setHint(which, hint)` stores the override and, if `shownHint == which`, calls `showHint` again. This only touches the text. Visibility stays as the state handlers and `onStateChanged` set it, so a hint changed while hidden stays hidden.

Initialisation order matters here. The existing comment says RESET is applied only after both views are found, in `initViews`, which runs in the subclass constructor body. That means `onStateChanged` does not run during the `LoadingLayout` constructor; if it did, the null `progressBar` would already fail. Instance field initializers run after the super constructor and before `initViews`. So `customHints`, allocated with a field initializer, exists by the time `onResetState` first calls `showHint(HINT_LOADING)`. `shownHint` starts at `HINT_LOADING` and is overwritten by that first call anyway. The setters are public, but they can only be called on a finished object, so `hintTextView` is never null when they run.

The default table is a `static final int[]` filled with `R.string` ids. This works whether those ids are compile-time constants or not, because they are only read in a static initializer, never in a `switch`. The array order must match the four index constants, and I place them next to each other so that stays obvious. The overrides array takes its length from `DEFAULT_HINTS.length`, so the two cannot drift apart.

Here is what changes in practice. Say a list reaches the end of its data. Today `onNoMoreDataState` makes the hint visible and sets `pushmsg_center_no_more_msg`. If the caller never touches the new setters, the same thing happens, because `customHints[HINT_NO_MORE_DATA]` is null and `showHint` falls back to that same id. If the caller has called `setNoMoreDataHint("That's everything")`, the visible hint reads "That's everything". If the caller then calls `setNoMoreDataHint(null)` while still in that state, `shownHint` equals `HINT_NO_MORE_DATA`, so the view switches back to the message-centre string straight away.

A second case involves the reset state. After `initViews`, the footer is in RESET: the hint is invisible and holds the loading resource, and `shownHint` is `HINT_LOADING`. If a caller now sets a loading hint of "Fetching", `setHint` sees a match and writes "Fetching" into the still-invisible view. When the state later becomes refreshing, `onStateChanged` first hides both views, then `onRefreshingState` shows the progress bar and the hint and applies "Fetching" again. Today that case would always show the built-in loading string.

Each handler that sets visibility still sets it before text, as it does now, so the order of view changes inside a state is unchanged. The only difference is that the text call goes through `showHint`. The header comment at the top of the class describes the state-to-view mapping. I extend it with a sentence saying that the four hint texts can each be overridden and fall back to the built-in strings, so the comment stays accurate. `setLastUpdatedLabel` and `getContentSize` are unrelated to the hints, and I leave them alone.

Nothing else in the program needs to change. The base class still builds the footer with the one-argument constructor, and lists that want their own wording can call the setters on the footer they get back. Passing an empty `CharSequence` counts as an override, not a reset, since only null restores the default. That is deliberate, because a caller may really want a blank hint.

A test should check four things. First, a fresh footer in each state shows the same resource texts as now, including the message-centre string for no-more-data. Second, an override set before a state is entered appears when that state is entered. Third, an override set while its state is current replaces the visible text immediately, and setting a hint for a different state leaves the current text alone. Fourth, null restores the resource text. The test should also confirm that the refreshing and reset states both pick up a custom loading hint, and that a hint changed in the reset state does not become visible.

@@ -3,6 +3,8 @@
  * state to a progress bar and a hint text. Every state change first hides both views, then passes
  * the change to LoadingLayout, and the per-state methods turn back on only what that state shows.
  * Its content size is the measured height of the footer content, with a density-based fallback.
+ * The pulling, release, loading and no-more-data hints can each be replaced by the caller; a null
+ * text restores the built-in string, and a hint that is on screen is updated at once.
  */
 package com.garnelio.weight;
 
@@ -19,6 +21,23 @@
 
 	private ProgressBar progressBar;
 	private TextView hintTextView;
+
+	/** Indices of the hint texts this footer shows, one per distinct hint. */
+	private static final int HINT_PULLING = 0;
+	private static final int HINT_RELEASE = 1;
+	private static final int HINT_LOADING = 2;
+	private static final int HINT_NO_MORE_DATA = 3;
+
+	/** Built-in hint texts, in the order of the indices above. */
+	private static final int[] DEFAULT_HINTS = {
+			R.string.pull_to_refresh_header_hint_normal2,
+			R.string.pull_to_refresh_header_hint_ready,
+			R.string.pull_to_refresh_header_hint_loading,
+			R.string.pushmsg_center_no_more_msg };
+
+	/** Caller-supplied hint texts; null means the built-in text is used. */
+	private final CharSequence[] customHints = new CharSequence[DEFAULT_HINTS.length];
+	private int shownHint = HINT_LOADING;
 
 	public FooterLoadingLayout(Context context) {
 		super(context);
@@ -58,6 +77,52 @@
 		
 	}
 
+	/**
+	 * Sets the hint shown while the footer is being pulled; null restores the built-in text.
+	 */
+	public void setPullingHint(CharSequence hint) {
+		setHint(HINT_PULLING, hint);
+	}
+
+	/**
+	 * Sets the hint shown when releasing will start loading; null restores the built-in text.
+	 */
+	public void setReleaseHint(CharSequence hint) {
+		setHint(HINT_RELEASE, hint);
+	}
+
+	/**
+	 * Sets the hint shown while loading; null restores the built-in text.
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		setHint(HINT_LOADING, hint);
+	}
+
+	/**
+	 * Sets the hint shown when there is no more data; null restores the built-in text.
+	 */
+	public void setNoMoreDataHint(CharSequence hint) {
+		setHint(HINT_NO_MORE_DATA, hint);
+	}
+
+	private void setHint(int which, CharSequence hint) {
+		customHints[which] = hint;
+		// The text on screen follows at once if it is the one being replaced.
+		if (shownHint == which) {
+			showHint(which);
+		}
+	}
+
+	private void showHint(int which) {
+		shownHint = which;
+		CharSequence custom = customHints[which];
+		if (null != custom) {
+			hintTextView.setText(custom);
+		} else {
+			hintTextView.setText(DEFAULT_HINTS[which]);
+		}
+	}
+
 	@Override
 	public int getContentSize() {
 		View view = findViewById(R.id.pull_to_load_footer_content);
@@ -80,31 +145,31 @@
 
 	@Override
 	protected void onResetState() {
-		hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+		showHint(HINT_LOADING);
 	}
 
 	@Override
 	protected void onPullingState() {
 		hintTextView.setVisibility(View.VISIBLE);
-		hintTextView.setText(R.string.pull_to_refresh_header_hint_normal2);
+		showHint(HINT_PULLING);
 	}
 
 	@Override
 	protected void onReleaseState() {
 		hintTextView.setVisibility(View.VISIBLE);
-		hintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+		showHint(HINT_RELEASE);
 	}
 
 	@Override
 	protected void onRefreshingState() {
 		progressBar.setVisibility(View.VISIBLE);
 		hintTextView.setVisibility(View.VISIBLE);
-		hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+		showHint(HINT_LOADING);
 	}
 
 	@Override
 	protected void onNoMoreDataState() {
 		hintTextView.setVisibility(View.VISIBLE);
-		hintTextView.setText(R.string.pushmsg_center_no_more_msg);
+		showHint(HINT_NO_MORE_DATA);
 	}
 }
